An import can come from a cut, from a multi-cut, or from neither, but callers can only say so through two independent booleans. Moving a model from one origin to another takes two calls. Depending on their order, the stored source passes through a value that fits neither origin, and a forgotten reset leaves the old origin winning silently. Callers should be able to state the origin once, as a single value, and read it back the same way, with flags and stored source always agreeing. Existing flag calls and the source numbers must behave as they do today.

The model describes where an import comes from with two booleans, fromCut and fromMultiCut, and turns them into a number that it hands to the parent. The header comment promises that the flags and the stored source stay in step. That holds after each individual call, because both setters finish with setFrom(). What the class lacks is a way to express the thing those booleans stand for, which is one choice out of three.

Take a model whose origin is a cut, so fromCut is true, fromMultiCut is false and the source is 0. To turn it into a multi-cut import, a caller has to touch both flags. If it clears fromCut first, setFrom() finds both flags false and passes 3 to the parent; only the following setFromMultiCut(true) brings the source to 1. For a moment the model claims to come from neither place, although neither the old nor the new origin is that.

The other order avoids the 3 but hides a different trap. Calling setFromMultiCut(true) on the same model leaves the source at 0, because the condition in setFrom() looks at fromCut first. A caller that stops there believes it has switched the origin and has not. Nothing signals this: the multi-cut flag reads true, the upload check reads true, and the source still says cut.

The reverse move leaves residue as well. Starting from a multi-cut model, setFromCut(true) gives 0, which is right, but fromMultiCut stays true behind it. If something later calls setFromCut(false) to mean that the import no longer has a special origin, the source becomes 1 rather than 3. The answer depends on history that the caller has probably forgotten.

So I want the origin to be a value in its own right. A nested enum, ImportOrigin, with CUT, MULTI_CUT and OTHER fits, since those are exactly the three results that setFrom() distinguishes. Each constant carries its source number, 0, 1 and 3, and whether it counts as an upload. The numbers then sit beside the names they belong to instead of being spread over an initial value and a conditional expression.

The obvious alternative is to make the existing setters exclusive, so that setFromCut(true) clears fromMultiCut and the other way round. I reject that because it changes what present callers get. Code that sets both flags and later drops fromCut relies, knowingly or not, on the multi-cut flag surviving. Such code may exist, and the getters are public, so the difference would be observable. The single-flag setters therefore keep their effect, and I only document that each touches one flag.

Another option is to store the enum in a field and derive the booleans from it. That cannot represent both flags being true, which the model allows today, so getFromMultiCut() would have to start lying in that case. It would also alter the set of fields, and an import model like this is probably serialised or passed between screens somewhere. Keeping the two booleans as the only state and computing the enum from them avoids both problems.

The priority rule needs one home. I put it in a small static method on the enum that takes the two flags: cut wins, then multi-cut, then OTHER. getImportOrigin() calls it, and both setFrom() and isUploadType() go through getImportOrigin(). For the four flag combinations, the source remains 0 for cut alone, 0 for both, 1 for multi-cut alone and 3 for neither, and the upload answer remains true for the first three and false for the last.

setImportOrigin() assigns both flags and then calls setFrom() once. On the earlier example, a cut model given MULTI_CUT ends with fromCut false, fromMultiCut true and source 1, and the parent receives only that 1. Going back with CUT gives true, false and 0, with no leftover multi-cut flag, so a later setFromCut(false) now yields 3. Choosing OTHER clears both flags and stores 3.

The hotfix proxy deserves some care. The existing setters each consult it under their own number, 36535 and 36534, and setFrom() does so under 36532. I do not want to invent numbers for the new methods, because those identifiers are probably assigned by tooling. isUploadType() already works without the proxy, so there is precedent. The consequence is that a patch on either flag setter does not apply to setImportOrigin(), while a patch on the recomputation still does, since the new setter ends in setFrom(). The header says that most methods consult the proxy; with two more that do not, I soften that wording to many.

A null origin is a small edge. The setter compares the argument with the two named constants, so null leaves both flags false and behaves like OTHER. The comparison gives this without a special branch, and it matches the meaning of having no known origin. I state it in the comment so that nobody has to work it out.

There is one thing left deliberately alone. setFrom() hands its number to a parent method taking an int, and if other code calls that method directly, the stored source can drift from the flags. The comment in isUploadType() already acknowledges this possibility. getImportOrigin() follows the flags too, so it and the upload answer always agree with each other, and its comment says which side it reads. Whether any serialiser in the program works from getters rather than fields still has to be checked, since it would pick up the new property.

Tests should first pin the old behaviour: all four flag combinations reached through the single-flag setters, checking the source and isUploadType(), including both flags true giving 0. Then each origin should round-trip through setImportOrigin() and getImportOrigin(), with both flags and the source checked. The switches from CUT to MULTI_CUT and back matter most, and the second should be followed by setFromCut(false) to prove that the stale flag is gone.

A last case should set both flags by hand and read the origin, expecting CUT while getFromMultiCut() still returns true. That is the one state in which a flag and the origin seem to disagree, and I want it recorded as intended. It is also why the comment on that getter points readers to the origin when they want the effective answer.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared import model with cut and multi-cut origin flags, a music-sync switch and a
  * fast-import error code. It also derives several answers from the parent's video and photo
- * counts. Setting either origin flag immediately recomputes the parent's import source through
- * setFrom(). That keeps the two flags and the stored source in step. Most methods first consult
+ * counts. The two flags stand for one ImportOrigin, which can also be read and set as a single
+ * value. Setting either flag, or the origin as a whole, immediately recomputes the parent's import
+ * source through setFrom(). That keeps the flags and the stored source in step. Many methods first consult
  * the patch proxy and return its result when it reports support.
  */
 package com.ss.android.ugc.aweme.shortvideo.editmodel;
@@ -19,10 +20,64 @@
  */
 @Metadata
 public final class EditImportModel extends ImportModel {
+    /**
+     * 导入来源，一次导入只对应其中一种
+     */
+    public enum ImportOrigin {
+        /**
+         * 来自剪辑
+         */
+        CUT(0, true),
+        /**
+         * 来自多段剪辑
+         */
+        MULTI_CUT(1, true),
+        /**
+         * 既不来自剪辑，也不来自多段剪辑
+         */
+        OTHER(3, false);
+
+        // The number stored in the parent. Code outside this class may compare against it, so an
+        // existing value must not be renumbered.
+        private final int source;
+        private final boolean upload;
+
+        ImportOrigin(int source, boolean upload) {
+            this.source = source;
+            this.upload = upload;
+        }
+
+        /**
+         * 获取该来源对应的导入渠道值
+         */
+        public int getSource() {
+            return this.source;
+        }
+
+        /**
+         * 该来源是否属于上传类型
+         */
+        public boolean isUpload() {
+            return this.upload;
+        }
+
+        /**
+         * 根据两个标记得出来源，剪辑优先于多段剪辑
+         */
+        private static ImportOrigin of(boolean fromCut, boolean fromMultiCut) {
+            if (fromCut) {
+                return CUT;
+            }
+            return fromMultiCut ? MULTI_CUT : OTHER;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean enableMusicSyncMode;
 
 
+    // The only state behind the import origin. Both can be true when they are set one by one; the
+    // origin is then CUT.
     private boolean fromCut;
     private boolean fromMultiCut;
     /**
@@ -56,6 +111,7 @@
 
     /**
      * 设置是否来自剪辑，并更新导入来源
+     * 只修改剪辑标记，多段剪辑标记保持不变；切换来源请使用 setImportOrigin
      * @param fromCut
      */
     public final void setFromCut(boolean fromCut) {
@@ -68,12 +124,16 @@
         setFrom();
     }
 
+    /**
+     * 获取多段剪辑标记，两个标记同时为 true 时实际来源是剪辑，见 getImportOrigin
+     */
     public final boolean getFromMultiCut() {
         return this.fromMultiCut;
     }
 
     /**
      * 设置是否来自多段剪辑，并更新导入来源
+     * 只修改多段剪辑标记，剪辑标记保持不变；切换来源请使用 setImportOrigin
      * @param fromMultiCut
      */
     public final void setFromMultiCut(boolean fromMultiCut) {
@@ -85,6 +145,26 @@
         setFrom();
     }
 
+    /**
+     * 获取导入来源
+     */
+    public final ImportOrigin getImportOrigin() {
+        // Derived from the flags on every call, not from the source stored in the parent.
+        return ImportOrigin.of(this.fromCut, this.fromMultiCut);
+    }
+
+    /**
+     * 一次性设置导入来源，同时更新两个标记
+     * @param origin 为 null 时等同于 OTHER
+     */
+    public final void setImportOrigin(ImportOrigin origin) {
+        // Both flags change before the single setFrom() call, so the parent never receives a
+        // source that belongs to neither the old nor the new origin.
+        this.fromCut = origin == ImportOrigin.CUT;
+        this.fromMultiCut = origin == ImportOrigin.MULTI_CUT;
+        setFrom();
+    }
+
     public final boolean getEnableMusicSyncMode() {
         return this.enableMusicSyncMode;
     }
@@ -101,9 +181,9 @@
      * 判断类型是否是上传类型
      */
     public final boolean isUploadType() {
-        // Skips the patch proxy and reads the two flags directly, so it matches the flags even if
-        // the stored source was changed elsewhere.
-        return this.fromCut || this.fromMultiCut;
+        // Skips the patch proxy and uses the origin derived from the two flags, so it matches the
+        // flags even if the stored source was changed elsewhere.
+        return getImportOrigin().isUpload();
     }
 
     /**
@@ -171,15 +251,11 @@
      * 设置导入的渠道类型
      */
     public final void setFrom() {
-        int from = 0;
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36532).isSupported) {
             return;
         }
-        // fromCut takes priority. A cut import gives 0, a multi-cut import alone gives 1, and
-        // neither gives 3. With both flags true the result is still 0.
-        if (!this.fromCut) {
-            from = this.fromMultiCut ? 1 : 3;
-        }
-        setFrom(from);
+        // ImportOrigin holds both the priority of the flags and the number for each origin. With
+        // both flags true the origin is CUT, so the result is 0.
+        setFrom(getImportOrigin().getSource());
     }
 }
